The Apps tab lists every installed package, preinstalled system components included, so on a typical device the few apps a user installed themselves are buried among platform packages that are rarely worth backing up. Select-all then ticks all of them too. The host activity should be able to open the tab with system apps left out. A system app that has received an update should stay in the list, since it carries user-installed code. A tab created the usual way, with no option given, must keep listing everything as it does today.

Today loadApps clears appList, asks the PackageManager for getInstalledPackages(0) and adds one AppInfo for every PackageInfo it gets back. It never looks at the package itself, so nothing narrows the list. Every preinstalled platform package becomes a row next to the user's own apps. checkAll walks appList, so the select-all box ticks all of those rows as well, and whatever backs up the ticked entries copies their apks too.

The fix belongs in this class because this class decides what goes into appList. AppLoadTask only calls loadApps(false), and AppCheckListener only calls checkAll(true) or checkAll(false). None of them needs to change if the list comes out shorter. MainFragmentActivity builds the tab with a bare new ApplicationFragments(), so a fragment with no option must behave exactly as it does now and list everything.

For the option itself, I could add a second parameter to loadApps. That would change a signature AppLoadTask relies on and push the decision into the task, which knows nothing about the user's choice. A public setter on the fragment is another option, but Android can recreate fragments through the no-argument constructor and the setter's value would be lost. The platform's own way is the arguments Bundle. The value lives there, survives recreation, and is read in onCreateView. So I add a static newInstance(boolean includeSystemApps) that puts the flag under a key constant, ARG_INCLUDE_SYSTEM_APPS, into a fresh Bundle and calls setArguments. onCreateView reads it into a field, includeSystemApps, just before the AppLoadTask starts. A missing Bundle or a missing key gives true, which is today's behaviour. The field is also initialised to true, so loadApps sees the old behaviour even if something calls it before the view exists.

Ordering matters because loadApps probably runs inside the AppLoadTask. onCreateView already sets folderSuffix before it starts the task. The flag has to be set at the same point, before the execute call, so the load never sees a stale value. Putting the read directly above new AppLoadTask(this).execute keeps that order obvious.

Deciding what counts as a system app needs the flags on ApplicationInfo, so that import joins the android.content.pm group. FLAG_SYSTEM alone would also drop system apps that the user has updated. Their current apk is a user-installed update that probably sits with ordinary installs, and it is exactly the kind of thing someone might want to keep. So the helper isSystemApp returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. It is a small static method next to checkAll, with a javadoc that says why updated ones are kept. The loop checks it right after it fetches the PackageInfo and skips with continue when includeSystemApps is false and the package is a pure system one. Skipping before the File length, Formatter and icon calls also saves the icon loading that hidden packages would otherwise cost.

Take a device that returns three packages: a preinstalled com.android.settings with FLAG_SYSTEM only, a preinstalled package that the user has since updated, so both flags are set, and a user-installed com.example.notes with neither flag. Under the present lines appList ends with three rows in that order. With the new lines and a fragment built by new ApplicationFragments(), getArguments() is null, includeSystemApps is true, and the same three rows appear. With newInstance(false), com.android.settings is skipped and appList holds two rows, the updated system package and com.example.notes, in their original order. newInstance(true) gives three rows again.

Everything downstream follows from appList. checkAll(true) now ticks only the rows that are listed. The starting tick passed to loadApps still reaches every row that is added. The clear at the top still runs first, so a reload with the option off doesn't leave old system rows behind. The backup folder naming, the hidden Restore and View buttons and folderSuffix are untouched.

Three comments now say more than is true. The header comment says loadApps builds one AppInfo per installed package, the class javadoc calls the tab "the installed apps", and the loadApps javadoc doesn't mention filtering. I reword each to say that pure system apps are left out when the fragment was created with the option off and that updated ones stay. The newInstance javadoc says the plain constructor keeps listing them. I leave the Formatter examples in the loadApps javadoc as they are, since sizes are still computed the same way.

A test should pin down the helper's truth table: no flags gives false, FLAG_SYSTEM alone gives true, and FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives false. It should also check that newInstance(false) stores false under ARG_INCLUDE_SYSTEM_APPS and that a bare fragment ends with includeSystemApps true after onCreateView. With a mocked PackageManager returning the three packages above, loadApps should yield two entries with the option off and three with it on, in package-manager order. Calling loadApps twice should not double them.

newInstance stays package-private, like the rest of the class's helpers, because the only host, MainFragmentActivity, lives in the same package. Wiring the tab to call it, or to a stored preference, is a separate choice for that activity. The new key and the factory leave every existing caller compiling and behaving as before.

@@ -2,14 +2,16 @@
  * Builds the Apps tab from the shared tab layout but wires its own handlers. The select-all box
  * goes to AppCheckListener and Backup to AppBackupClickListener, while Restore and View are
  * hidden. AppLoadTask starts last, once the views it fills exist. loadApps rebuilds appList from
- * the package manager with one AppInfo per installed package, and checkAll sets the tick on every
- * entry already in the list. folderSuffix is fixed once per view creation, so every backup taken
+ * the package manager with one AppInfo per installed package, leaving out system apps that were
+ * never updated when the fragment was made with newInstance(false), and checkAll sets the tick on
+ * every entry already in the list. folderSuffix is fixed once per view creation, so every backup taken
  * from the same view lands in the same timestamped folder.
  */
 package sauv.best.backup.sum.caling.super_.phone.little;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The Apps tab: the installed apps, whose apk files AppBackupClickListener copies into
+ * The Apps tab: the installed apps, system apps included unless the fragment was made with
+ * newInstance(false), whose apk files AppBackupClickListener copies into
  * Super Backup/Apps/Apps_folderSuffix.
  */
 public class ApplicationFragments extends Fragment {
@@ -44,6 +47,20 @@
 	ArrayList targetFiles = new ArrayList();
 	ArrayList checkedStates = new ArrayList();
 	FileCopyTask copyTask;
+	static final String ARG_INCLUDE_SYSTEM_APPS = "include_system_apps";
+	boolean includeSystemApps = true;
+
+	/**
+	 * Creates the tab with system apps listed or left out. A fragment made with the plain
+	 * constructor has no arguments and lists them, as before.
+	 */
+	static ApplicationFragments newInstance(boolean includeSystemApps) {
+		ApplicationFragments fragment = new ApplicationFragments();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +78,10 @@
 		// The pattern gives eight date digits, an underscore and six time digits; the Apps tests
 		// rely only on the folder name starting with Apps_.
 		folderSuffix = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		// Read before the load starts, so loadApps already sees the chosen option.
+		Bundle args = getArguments();
+		includeSystemApps = args == null
+				|| args.getBoolean(ARG_INCLUDE_SYSTEM_APPS, true);
 		new AppLoadTask(this).execute(new String[0]);
 		return view;
 	}
@@ -75,9 +96,20 @@
 	}
 
 	/**
+	 * True for an app that came with the system image and was never updated. Updated system
+	 * apps count as user apps, since their current apk is a user-installed update.
+	 */
+	static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
+	/**
 	 * Clears the list first so a reload doesn't duplicate rows, and the argument becomes the
-	 * starting tick of every row. Sizes come from the apk file's length through Formatter, so 3000
-	 * bytes shows as 3.00 kB and 3 bytes as 3 B; File.length gives 0 for a file it can't read.
+	 * starting tick of every row. When includeSystemApps is false, apps for which isSystemApp
+	 * holds are skipped and get no row. Sizes come from the apk file's length through Formatter,
+	 * so 3000 bytes shows as 3.00 kB and 3 bytes as 3 B; File.length gives 0 for a file it can't
+	 * read.
 	 */
 	void loadApps(boolean checked) {
 		appList.clear();
@@ -85,6 +117,8 @@
 		List packages = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo info = (PackageInfo) packages.get(i);
+			if (!includeSystemApps && isSystemApp(info.applicationInfo))
+				continue;
 			String path = info.applicationInfo.sourceDir;
 			appList.add(new AppInfo(info.packageName, info.versionName, path,
 					Formatter.formatFileSize(context, new File(path).length()),
